The syllabus grid on the course detail screen inflates a fresh layout for every tile each time the grid asks for a view. The recycled view that the grid offers is ignored. With a long syllabus list, every scroll or refresh inflates layouts again and creates throwaway views. The grid should reuse its tiles: syllabus tiles should be reused for syllabus positions and the add tile for the add position. Taps, long presses, the tile text and the trailing add tile must behave exactly as they do now.

Today getView takes paramView and never reads it. At the last position it always inflates R.layout.course_gridview_foot and attaches a new AddCourseClickListener. At every other position it inflates R.layout.course_detail_gridview, looks up R.id.list_live_content_programm twice, sets the syllabus name and attaches a click and a long-click listener. A comment in the method says this outright: rows are inflated anew on every call. A GridView calls getView for every tile that scrolls into view and again after each notifyDataSetChanged. Each of those calls costs a full inflation and leaves garbage behind.

The adapter cannot just reuse whatever paramView holds, because it mixes two layouts. A recycled add tile has no R.id.list_live_content_programm, and a recycled syllabus tile has no R.id.addcase. The platform solves this with view types. If the adapter reports two types through getViewTypeCount and getItemViewType, the grid only ever hands back a view that came from a position of the same type. Then getView can trust the shape of paramView.

So the add-tile test moves out of getView into getItemViewType. The test stays the same, paramInt == -1 + syllabusOptions.size(), and the explanatory comment about the last entry goes with it. getView then branches on getItemViewType(paramInt). Two named constants, VIEW_TYPE_SYLLABUS and VIEW_TYPE_ADD, make the branch readable, and getViewTypeCount returns 2. I keep these private so no outside name changes.

For the add tile there is nothing position-specific to bind. The AddCourseClickListener is built only from the adapter itself, and this adapter never changes for a given grid. So a non-null paramView of the add type can be returned as it is, and a fresh one is inflated exactly as before.

For syllabus tiles I keep the TextView in a small holder stored in the tile's tag, so a recycled tile needs no findViewById. Everything that depends on the position must be rebound on every call. That covers the text, setSelected(true) (cheap, and kept per bind so the selected state behaves as today), the CourseItemClickListener, and above all the CourseItemLongClickListener. The long-click listener captures paramInt and the Syllabus object. If it were attached only when the tile is inflated, a recycled tile would open the edit/delete menu for the wrong entry. The click listener captures the TextView, which the recycled tile still owns, but I recreate it anyway so the binding stays in one place. The assignment to detail.currentClassName stays on every bind. Its comment already documents that it holds whichever syllabus was bound last, and the click and long-press code probably reads detail state. Changing when it is written is out of scope.

I considered a smaller step: reuse paramView whenever it is non-null and check with findViewById which layout it is. That works, but it still searches the tree on every bind and fights the recycler instead of telling it the truth. It also lets the grid offer an add tile to a syllabus position, so we would throw it away and inflate anyway. Declaring view types is the mechanism the framework expects.

I keep the inflation calls as they are, with a null parent. Passing paramViewGroup with attachToRoot false would change how the tiles' root layout parameters are resolved. It could change how the grid looks, and that is not the purpose here.

Edge cases follow. getCount returns 0 when syllabusOptions is null, so the grid never calls getItemViewType or getView in that state, and the unguarded size() call in getItemViewType stays safe. The same is true of the old code. When the list shrinks or grows, a position can change from add tile to syllabus or back. Because the types differ, the recycler will not cross-feed them, and a tile whose position now shows a different syllabus gets new text and new listeners. With a single entry, position 0 is the add tile and getView for it never touches syllabusOptions.get, as before. getItem still returns the position and getItemId is unchanged. The CourserDetail code that builds the adapter with new CourseGridAdapter(this, tv) is unaffected, and so are the listeners that read adapter.detail.

Consider a list of four entries whose names are A, B, C and a sentinel. Under the present lines, scrolling so that position 1 is rebound inflates a new course_detail_gridview and sets text B. Position 3 inflates a new course_gridview_foot with a new listener. Under the new lines, getItemViewType(1) is 0 and getItemViewType(3) is 1. If the grid offers a tile that previously showed A for position 1, its holder's TextView gets text B and a long-click listener carrying index 1 and syllabus B, and no inflation happens. If it offers the old add tile for position 3, that exact view comes back unchanged. With a null paramView, both paths inflate exactly the layouts used now.

A test should drive getView with a convertView from another position and check three things. The returned view is the same instance. Its text is the new position's syllabusName. Its long-click listener acts on the new index. Another check: getItemViewType returns 1 only for size()-1, and an add view passed back for that position comes back unchanged. The comment at the top of the file should also say that rows are recycled by type, since its description of the grid is otherwise still accurate.

@@ -2,7 +2,8 @@
  * Adapter for the syllabus grid on the detail screen, backed by that screen's syllabusOptions
  * list. The last position becomes an add tile that opens the syllabus editor. Every other position
  * shows a syllabus name whose tap copies it into headerView and whose long press opens the
- * edit/delete menu.
+ * edit/delete menu. Tiles are recycled per view type, so the add tile and the syllabus tiles are
+ * never handed to each other's positions.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -18,6 +19,12 @@
 import com.talrotec.tikids.bean.Syllabus;
 
 final class CourseGridAdapter extends BaseAdapter {
+
+	/** View type of a position that shows a syllabus name. */
+	private static final int VIEW_TYPE_SYLLABUS = 0;
+
+	/** View type of the trailing add tile. */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	final CourserDetail detail;
 
@@ -52,40 +59,69 @@
 	}
 
 	@Override
-	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		LinearLayout localLinearLayout;
-		TextView localTextView;
-		Syllabus localSyllabus;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int paramInt) {
 		// The last entry of syllabusOptions is never shown as a syllabus: with 4 entries,
 		// positions 0 to 2 show names and position 3 becomes the add tile.
-		if (paramInt == -1 + this.detail.syllabusOptions
-				.size()) {
-			// Rows are inflated anew on every call; paramView is not reused.
-			localLinearLayout = (LinearLayout) LayoutInflater.from(
+		if (paramInt == -1 + this.detail.syllabusOptions.size()) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_SYLLABUS;
+	}
+
+	@Override
+	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+		if (getItemViewType(paramInt) == VIEW_TYPE_ADD) {
+			// The add tile holds nothing that depends on the position, so a recycled one is
+			// returned as it is.
+			if (paramView != null) {
+				return paramView;
+			}
+			LinearLayout localLinearLayout = (LinearLayout) LayoutInflater.from(
 					this.detail).inflate(
 					R.layout.course_gridview_foot, null);
 			((ImageView) localLinearLayout.findViewById(R.id.addcase))
 					.setOnClickListener(new AddCourseClickListener(this));
+			return localLinearLayout;
+		}
 
-		} else {
-			localLinearLayout = (LinearLayout) LayoutInflater.from(
+		SyllabusHolder localHolder;
+		if (paramView == null) {
+			LinearLayout localLinearLayout = (LinearLayout) LayoutInflater.from(
 					this.detail).inflate(R.layout.course_detail_gridview,
 					null);
-			localTextView = (TextView) localLinearLayout
+			localHolder = new SyllabusHolder();
+			localHolder.nameView = (TextView) localLinearLayout
 					.findViewById(R.id.list_live_content_programm);
-			localLinearLayout.findViewById(
-					R.id.list_live_content_programm).setSelected(true);
-			localSyllabus = (Syllabus) this.detail.syllabusOptions.get(paramInt);
-			// Overwritten on every bind, so currentClassName ends up holding whichever syllabus
-			// was bound last.
-			this.detail.currentClassName = localSyllabus.syllabusName;
-			localTextView.setText(localSyllabus.syllabusName);
-			localTextView
-					.setOnClickListener(new CourseItemClickListener(this,
-							this.headerView, localTextView));
-			localTextView.setOnLongClickListener(new CourseItemLongClickListener(
-					this, paramInt, localSyllabus, this.headerView));
+			localLinearLayout.setTag(localHolder);
+			paramView = localLinearLayout;
+		} else {
+			localHolder = (SyllabusHolder) paramView.getTag();
 		}
-		return localLinearLayout;
+		// Everything below depends on the position and is rebound even on a recycled tile.
+		TextView localTextView = localHolder.nameView;
+		localTextView.setSelected(true);
+		Syllabus localSyllabus = (Syllabus) this.detail.syllabusOptions.get(paramInt);
+		// Overwritten on every bind, so currentClassName ends up holding whichever syllabus
+		// was bound last.
+		this.detail.currentClassName = localSyllabus.syllabusName;
+		localTextView.setText(localSyllabus.syllabusName);
+		localTextView
+				.setOnClickListener(new CourseItemClickListener(this,
+						this.headerView, localTextView));
+		localTextView.setOnLongClickListener(new CourseItemLongClickListener(
+				this, paramInt, localSyllabus, this.headerView));
+		return paramView;
+	}
+
+	/**
+	 * Views of a syllabus tile, kept in the tile's tag so a recycled tile needs no lookup.
+	 */
+	private static final class SyllabusHolder {
+		TextView nameView;
 	}
 }
